Activating a travel day in the Commute20 dialog is tied to the view that started it. If the device is rotated while the request is running, its result is dropped and the new view offers an enabled button again, so a traveller can spend a second day without knowing about the first.

A running activation should survive recreation of the dialog, never be started twice, and still end in the ticket or an error once the dialog is on screen. While it runs, the dialog should not be closable. Any failure, including a cancelled call, must unlock it again.

The weak point is where the activation runs. `activate` launches in `viewLifecycleOwner.lifecycleScope` and calls `orderRepository.activateTravelDay(order.id)` directly inside that coroutine. The scope is cancelled when the view is destroyed, and a rotation or any other configuration change that recreates the activity destroys the view. The request may already have reached the server by then, but the coroutine that would have handled the answer is gone.

The next view knows nothing about this. `onViewCreated` hides `activatePb` and enables `activateBtn` from the card's data alone, and that data comes from the `order` argument, which is the same object contents as before. The guard against a second tap, which is disabling the button before the call starts, therefore protects only within one view. Spending a travel day is not something the traveller can undo from here, so I want this closed properly.

Take an order whose card is valid and has `remainingTravelDays` equal to 5. The traveller taps activate and rotates the device before the answer comes. Under the present lines the coroutine ends with a `CancellationException`, which is rethrown, and the new view evaluates 5 > 0 and shows an enabled button with no progress. A second tap sends a second request, and the server probably counts two days.

With the new lines the same rotation leaves the call running in a `ViewModel`. The new view first sets itself up as idle, then finds that `viewModel.activation` is not null and calls `awaitActivation`, which shows the progress and disables the button. When the call succeeds, this second view opens the ticket. Only one request is sent.

I considered keeping a boolean in the saved instance state. That would disable the button after recreation, but nothing would ever deliver the result, because the coroutine would still have died with the old view. The call itself has to move to something that outlives the view, and a `ViewModel` obtained with `viewModels()` does exactly that for a fragment.

For the shape of the state I prefer a `Deferred<Ticket>` over a set of state classes. A `Deferred` already represents running, succeeded and failed, and any number of views can call `await` on it one after another. Cancelling the coroutine that waits does not cancel the `Deferred`. It also lets the success path stay as it is, with the log line, the navigation to the ticket and the `popBackStack` after it. The return type of `activateTravelDay` is probably the domain `Ticket`, and that should be confirmed when compiling.

The `ViewModel` stays plain and receives the work as a suspending lambda. The fragment already has `orderRepository` injected, so no injection setup has to change. The lambda must not capture the fragment, though, because it can outlive the view and even the fragment instance. For that reason `activate` copies the repository and the order id into local variables first. The repository is probably not tied to the fragment's own lifetime, and that is worth checking once.

A finished `Deferred` brings a timing problem. If the activation ends between two views, a plain `launch` from `onViewCreated` would resume at once and navigate before the dialog has started. I use `launchWhenStarted` so that the result is handled only when the view is at least started. The same choice covers an app in the background: today the result is acted on immediately even then, and afterwards it waits until the dialog is on screen again.

There is one trap in that choice. If the activation fails while the view is stopped and the view is then destroyed, the waiting coroutine can still be resumed with the failure rather than with a cancellation. The catch block would then clear the stored failure and show the error on a dead view. Calling `ensureActive()` first in the catch block prevents this: it throws for a cancelled view scope, and the failure stays in the `ViewModel` for the next view to report.

That check also replaces the separate `CancellationException` branch. At present a cancellation raised by the call itself, for example by a timeout inside it, is rethrown and leaves the progress showing for good. With the dialog locked during an activation, that would be worse, because the traveller could not leave. After `ensureActive()` has passed, whatever was caught is a real failure of the activation, so it goes through `toError` unless it is already an `ErrorModel`, unlocks the dialog and shows the error.

Closing the dialog during the call is the other way to lose the result. Cancel, the back button and a tap outside all remove the fragment, and the traveller could open the dialog again with the old order. I therefore disable `activateCancelBtn` and set `isCancelable` to false while the activation runs. The cost is that a slow request holds the traveller in the dialog until it ends, which I accept because leaving would hide whether a day was spent. The repository call probably has a network timeout, and that should be checked.

`DialogFragment` saves `isCancelable` with its instance state. If the process is killed during an activation, the restored fragment could come back as not cancelable, although the new `ViewModel` holds no activation. Calling `setActivating(false)` on every `onViewCreated` resets that before any running activation locks the dialog again. Process death itself still loses the result, since the `ViewModel` does not survive it, and solving that would need a fresh order from the server.

The lock state now has to be set in several situations, so one `setActivating` function handles the progress, both buttons and `isCancelable`. The rule for enabling the button moves into `canActivate` with the same outcome: a missing card gives 0 remaining days and therefore false, a `NotYetValid` card gives false, and a null `remainingTravelDays` counts as 0. A failure clears the stored activation before unlocking, so a retry sends a new request and a later rotation does not show the old error again. After a success the activation stays stored, so `start` would return it instead of making another call.

A test should use a fake repository that suspends until told to finish. It should tap activate, recreate the fragment, check that the progress is visible and both buttons are disabled, then complete the call and check that the repository was called once and the ticket was opened. A second case should fail the call while no view is started and expect a single error dialog in the next view, with the button enabled again. A third should throw a `CancellationException` from the fake and expect the dialog to be unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that activates one travel day on a Commute20 order. The card is the order's first
  * Commuter20 ticket, and its validity and remaining days decide the message and whether the button
- * is enabled. activate calls the repository from the view's lifecycle scope. On success it
- * navigates to the ticket; on failure it restores the button and shows an error dialog. The
+ * is enabled. activate starts the repository call in Commute20ActivationViewModel, so the call
+ * outlives the view, and awaitActivation hands its result to the current view. On success it
+ * navigates to the ticket; on failure it unlocks the dialog and shows an error dialog. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package dk.lanvenor.app.features.main.purchase.card
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.lanvenor.app.core.data.repositories.OrderRepository
@@ -29,13 +33,15 @@
 import dk.lanvenor.app.databinding.DialogActivateCommute20Binding
 import dk.lanvenor.app.features.nstack.Translation
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
  * Asks before a travel day of a Commute20 card (argument "order") is activated, activates it, and
- * opens the card in the ticket viewer. A card not yet valid can't be activated.
+ * opens the card in the ticket viewer. A card not yet valid can't be activated. The dialog can't be
+ * closed while an activation runs, and recreating it neither loses nor repeats the activation.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class Commute20ActivationFragment : Hilt_Commute20ActivationFragment() {
@@ -45,8 +51,8 @@
 
     private var _binding: DialogActivateCommute20Binding? = null
     /**
-     * Valid only between onCreateView and onDestroyView. Code that may run later reads _binding
-     * instead.
+     * Valid only between onCreateView and onDestroyView. A coroutine that handles a failure calls
+     * ensureActive before it uses this.
      */
     private val binding get() = _binding!!
 
@@ -57,6 +63,15 @@
      */
     private val card: Ticket?
         get() = order.tickets.firstOrNull { it.ticketType == TicketType.Commuter20 }
+    /**
+     * True only for a card that exists, is not NotYetValid and has at least one remaining day. A
+     * null remainingTravelDays counts as 0.
+     */
+    private val canActivate: Boolean
+        get() = card?.validityType != Ticket.Companion.ValidityType.NotYetValid &&
+            (card?.remainingTravelDays ?: 0) > 0
+
+    private val viewModel: Commute20ActivationViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogActivateCommute20Binding.inflate(inflater, container, false)
@@ -90,43 +105,70 @@
             }
             activateBtn.text = Translation.commuter20Activation.activateBtn
             activateCancelBtn.text = Translation.commuter20Activation.cancelBtn
-            // Enabled only for a card that exists, is not NotYetValid and has at least one
-            // remaining day. A null remainingTravelDays counts as 0.
-            activateBtn.isEnabled = ticket != null && !notYetValid && (ticket.remainingTravelDays ?: 0) > 0
-            activatePb.isVisible = false
             activateBtn.setOnClickListener { activate() }
             activateCancelBtn.setOnClickListener { findNavController().popBackStack() }
         }
+        setActivating(false)
+        // An earlier view may have started an activation whose result nobody has seen yet.
+        viewModel.activation?.let { awaitActivation(it) }
     }
 
     private fun activate() {
-        binding.activatePb.isVisible = true
-        // The button is disabled before the call starts, so a second tap cannot start a second
-        // activation while the first is running.
-        binding.activateBtn.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The local copies keep the fragment out of the lambda, which can outlive the view.
+        val repository = orderRepository
+        val orderId = order.id
+        awaitActivation(viewModel.start { repository.activateTravelDay(orderId) })
+    }
+
+    /** Locks the dialog until the activation ends, then opens the ticket or shows the error. */
+    private fun awaitActivation(activation: Deferred<Ticket>) {
+        setActivating(true)
+        // A result that arrives while the view is stopped is handled when it is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                val ticket = orderRepository.activateTravelDay(order.id)
+                val ticket = activation.await()
                 Timber.i("Travel day activated on ${ticket.id}")
                 val nav = findNavController()
                 // The ticket destination uses the id returned by the activation together with the
                 // order's id.
                 nav.navigate(Commute20ActivationFragmentDirections.showTicket(order = order.id, ticket = ticket.id))
                 nav.popBackStack()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // If the view is already gone, this throws, and the result stays in the ViewModel
+                // for the next view. Otherwise the activation itself failed or was cancelled.
+                ensureActive()
                 // Repository errors that are already ErrorModel keep their details. Anything else
                 // is converted with toError.
                 val error = e as? ErrorModel ?: e.toError()
-                // If the view is already gone, the progress and button reset is skipped, and the
-                // error dialog is still requested.
-                _binding?.let {
-                    it.activatePb.isVisible = false
-                    it.activateBtn.isEnabled = true
-                }
+                viewModel.forget()
+                setActivating(false)
                 showErrorDialog(error.mapToViewError())
             }
         }
     }
+
+    /** While activating, the progress is shown and the dialog can be neither used nor closed. */
+    private fun setActivating(activating: Boolean) {
+        binding.activatePb.isVisible = activating
+        binding.activateBtn.isEnabled = canActivate && !activating
+        binding.activateCancelBtn.isEnabled = !activating
+        isCancelable = !activating
+    }
 }
+
+/** Keeps the activation of a travel day alive when the view that started it is recreated. */
+class Commute20ActivationViewModel : ViewModel() {
+
+    /** The activation that is running or has ended, or null before a start and after forget. */
+    var activation: Deferred<Ticket>? = null
+        private set
+
+    /** Starts an activation, or returns the present one, so that a day is never spent twice. */
+    fun start(activateTravelDay: suspend () -> Ticket): Deferred<Ticket> =
+        activation ?: viewModelScope.async { activateTravelDay() }.also { activation = it }
+
+    /** Drops a failed activation, so that the next start makes a new call. */
+    fun forget() {
+        activation = null
+    }
+}
